Session writes that overlap can take effect in the wrong order. Each save, delete or update runs independently of the others, so a slow earlier call can finish after a later one and leave the older value stored, or write to a session that was deleted in the meantime. Writes should take effect in the order they were called, with a later write waiting for the earlier ones. A write that fails or is cancelled must not hold up those behind it. Callers should still get a Job back at once, and existing calls must keep working unchanged.

Every write in this class has the same shape. It builds a Params object, invokes a use case, and passes the returned flow to launchIn with a new MainScope(). The caller gets a Job immediately, and the flow is collected later on the main dispatcher. Nothing connects one write to the next, and the comment on updateUserImageUrl says so openly: calls made one after another are not ordered against each other.

Running on the main thread does not provide that order. Two coroutines dispatched there start in sequence, but each gives up the thread as soon as its flow suspends, which a use case that touches storage probably does. From then on, whichever flow resumes first finishes first. The cause is therefore that collections may interleave, not that the calls arrive in the wrong sequence.

Take updateProfileName("Ann") followed at once by updateProfileName("Anna"), and suppose the first flow needs 100 ms before it stores its value while the second needs 10 ms. With the present code both collections are in flight together, so "Anna" is stored at about 10 ms and "Ann" replaces it at about 100 ms. The user's last choice is lost, and neither Job reports anything wrong. With the new code the second collection begins only when the first has ended, so "Ann" is stored at about 100 ms and "Anna" at about 110 ms, and the later call wins.

The same race matters more around deleteUserSession. If updateFullName("Ana Ruiz", "A. Ruiz") is still suspended when the delete is called, the delete can complete first and the name update then writes to a session that should be gone. Whether that recreates part of a session depends on the update use case and still has to be checked, but this class should not allow the overlap at all. Once the delete waits its turn, the name is written first and the delete comes last.

I want one queue for all eleven writes rather than one per field. Separate queues would fix the "Ann" and "Anna" case but not the case where a delete or a full save overlaps a field update, because those touch the same session from different functions. Feature flags may be stored elsewhere, so they might not strictly need to share the queue. Including them costs at most a short wait and leaves a single rule to remember.

For the queue itself I choose a coroutine Mutex held while a flow is collected. The kotlinx.coroutines Mutex is fair, meaning that waiting coroutines get the lock in the order they asked for it. All writes are launched on the main dispatcher, which starts them in the order they were posted, so they also ask for the lock in call order. For calls made from different threads at the same moment, the order is simply the one in which they reach the main queue, which is as much as can be promised there.

I considered a channel with a single consumer coroutine. It would give the same order, but each function returns a Job for its own work, and a consumer loop would need extra code to tie a separate Job to each queued item and to honour its cancellation. Remembering the previous Job and joining it is another possibility, but that is mutable state that calls from several threads would have to guard. With the Mutex, each write stays an ordinary coroutine with an ordinary Job.

Launching changes in one more respect: the new MainScope() per call gives way to one writeScope owned by the class. Ordering does not depend on this, since the lock alone would be enough, but all writes now belong to one queue and one scope says that plainly. It must not become a way for one write to harm another. MainScope() is built on a supervisor job, so a child that throws does not cancel its siblings or the scope, and the exception goes to the uncaught handler just as it does from a fresh MainScope().

Failure and cancellation need care inside the queue as well. withLock releases the Mutex in a finally block, so a flow that throws passes the turn on. A caller who cancels a Job that is still waiting takes that write out of the queue without its flow being collected, and cancelling one that is already collecting releases the lock as the coroutine unwinds. No write can keep the lock after its coroutine has ended.

What can hold up the queue is a flow that never completes. Today such a flow would only keep its own coroutine alive, whereas under the lock every later write would wait behind it, including a delete. The write use cases probably emit a result and complete, but this still has to be checked for each of them before release. I do not add a timeout, because any number I picked would abandon slow but valid writes. The comment on the helper states the requirement instead, so that whoever adds a use case knows about it.

The use case is still invoked at the moment of the call, and only the collection of its flow waits. I keep it that way so that Params captures its arguments immediately, and so that an exception thrown by the invocation itself still reaches the caller directly. This relies on the returned flow doing its work when collected, which is probably the case because the present code has to collect it. Moving the invocation under the lock would change where such an exception surfaces and gain nothing for a cold flow.

For callers, the signatures and the Job result stay as they are. The personal information view model calls updateFullName, and a Java repository calls updateFeatureFlags as a plain statement, and both compile as before. The constructor parameters do not change either, so the test fixture that builds this class needs no update. The one visible difference is that a Job may take longer to complete when earlier writes are still running. A coroutine that is itself part of a write must not join a later write's Job, since it would be waiting for something queued behind itself.

Several comments become false and have to be corrected with the code. The header describes a fresh MainScope for each write, the comment on deleteUserSession says its scope is not kept anywhere, and the one on updateUserImageUrl denies any ordering. The comment on saveUserSession stays true, but it should mention the wait, because a save replaces the whole session and is where a stale update would do the most harm. The launchIn import has no remaining use and goes.

Tests should use fake use cases whose flows suspend until the test releases them. One test makes two profile name updates, completes the second gate first, and asserts that the second flow is not collected until the first has ended. Another does the same with a name update followed by a delete. Two more let the first write throw, with a handler for the uncaught exception, and cancel it while it is suspended, and check that the next write still runs. A last one cancels a waiting write and checks that its flow is never collected.

@@ -2,9 +2,11 @@
  * Holds the user session and feature flags in memory as state flows, and sends session changes to
  * use cases. Each read flow comes from a use case whose results are mapped so that only a Success
  * gives data and any other result gives null. Each flow is collected eagerly in a main-thread
- * scope and starts at null. Each write builds its use case's Params, calls the use case and
- * collects the flow it returns in a fresh MainScope, returning the Job. Until the first Success
- * arrives, readers see null and isLoggedIn is false.
+ * scope and starts at null. Each write builds its use case's Params and calls the use case at
+ * once, then collects the flow it returns in a scope shared by all writes, returning the Job.
+ * Writes are collected one at a time, in the order they were made, so the last call wins even
+ * when an earlier one is slow. A write that fails or is cancelled gives its turn to the next one.
+ * Until the first Success arrives, readers see null and isLoggedIn is false.
  */
 package com.jalvera.common.session
 
@@ -28,11 +30,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One instance is shared through injection, so every caller reads the same two flows.
@@ -53,6 +59,19 @@
     private val updateProfileNameUseCase: UpdateProfileNameUseCase,
     private val updateUserImageUrlUseCase: UpdateUserImageUrlUseCase
 ) {
+
+    /**
+     * Every write is launched here. MainScope has a supervisor job, so a write that throws does
+     * not cancel the writes waiting behind it.
+     */
+    private val writeScope = MainScope()
+
+    /**
+     * Held while the flow of one write is collected. The mutex is fair: waiting writes get it in
+     * the order they asked for it. One mutex covers all writes, because a save or a delete touches
+     * the same session as the updates of single fields.
+     */
+    private val writeTurn = Mutex()
 
     /**
      * Any result that is not a Success becomes null, so a failed load looks the same as having no
@@ -106,53 +125,74 @@
         get() = featureFlagsFlow
 
     /**
-     * Returns at once with a Job. The session flow changes only when the get use case emits again.
+     * Returns at once with a Job. The write itself waits for the writes made before it, so an
+     * older update that is still running cannot overwrite part of the session saved here. The
+     * session flow changes only when the get use case emits again.
      */
-    fun saveUserSession(userSession: UserSessionDomainModel) = saveUserSessionUseCase(SaveUserSessionUseCase.Params(userSession)).launchIn(MainScope())
+    fun saveUserSession(userSession: UserSessionDomainModel) =
+        saveUserSessionUseCase(SaveUserSessionUseCase.Params(userSession)).launchInTurn()
 
     /**
-     * The returned Job is the only handle to this work, because the scope it runs in is not kept
-     * anywhere.
+     * Waits for the writes made before it, so a slow update cannot store its value after the
+     * session has been deleted. The returned Job is the only handle a caller has to this work;
+     * if it is cancelled while still waiting, the flow of the use case is never collected.
      */
-    fun deleteUserSession() = deleteUserSessionUseCase(BaseUseCase.Params()).launchIn(MainScope())
+    fun deleteUserSession() =
+        deleteUserSessionUseCase(BaseUseCase.Params()).launchInTurn()
 
     /**
      * A null token is passed to the use case as it is.
      */
-    fun updateAuthToken(authToken: String?) = updateAuthTokenUseCase(UpdateAuthTokenUseCase.Params(authToken)).launchIn(MainScope())
+    fun updateAuthToken(authToken: String?) =
+        updateAuthTokenUseCase(UpdateAuthTokenUseCase.Params(authToken)).launchInTurn()
 
     fun updateIdEncryptedForGA(idEncryptedForGA: String?) =
-        updateIdEncryptedForGAUseCase(UpdateIdEncryptedForGAUseCase.Params(idEncryptedForGA)).launchIn(MainScope())
+        updateIdEncryptedForGAUseCase(UpdateIdEncryptedForGAUseCase.Params(idEncryptedForGA)).launchInTurn()
 
     fun updateMobileApprove(mobileApprove: Boolean?) =
-        updateMobileApproveUseCase(UpdateMobileApproveUseCase.Params(mobileApprove)).launchIn(MainScope())
+        updateMobileApproveUseCase(UpdateMobileApproveUseCase.Params(mobileApprove)).launchInTurn()
 
     /**
      * Both values go into one Params object, so they are sent to the use case together.
      */
     fun updateFullName(fullName: String?, fullNameFormatted: String?) =
-        updateFullNameUseCase(UpdateFullNameUseCase.Params(fullName, fullNameFormatted)).launchIn(MainScope())
+        updateFullNameUseCase(UpdateFullNameUseCase.Params(fullName, fullNameFormatted)).launchInTurn()
 
     fun updateShowMessageTemplates(showMessageTemplates: Boolean?) =
-        updateShowMessageTemplatesUseCase(UpdateShowMessageTemplatesUseCase.Params(showMessageTemplates)).launchIn(MainScope())
+        updateShowMessageTemplatesUseCase(UpdateShowMessageTemplatesUseCase.Params(showMessageTemplates)).launchInTurn()
 
     /**
      * This passes through the update use case only; featureFlagsFlow changes only when the get use
      * case emits.
      */
     fun updateFeatureFlags(featureFlags: List<String>?) =
-        updateFeatureFlagsUseCase(UpdateFeatureFlagsUseCase.Params(featureFlags)).launchIn(MainScope())
+        updateFeatureFlagsUseCase(UpdateFeatureFlagsUseCase.Params(featureFlags)).launchInTurn()
 
     fun updatePrettyName(prettyName: String?) =
-        updatePrettyNameUseCase(UpdatePrettyNameUseCase.Params(prettyName)).launchIn(MainScope())
+        updatePrettyNameUseCase(UpdatePrettyNameUseCase.Params(prettyName)).launchInTurn()
 
     fun updateProfileName(profileName: String?) =
-        updateProfileNameUseCase(UpdateProfileNameUseCase.Params(profileName)).launchIn(MainScope())
+        updateProfileNameUseCase(UpdateProfileNameUseCase.Params(profileName)).launchInTurn()
 
     /**
-     * Like the other updates, each call opens its own MainScope, so calls made one after another
-     * are not ordered against each other.
+     * Like the other updates, this takes its turn behind the writes made before it, so of two
+     * calls made one after another the second decides the stored value.
      */
     fun updateUserImageUrl(userImageUrl: String?) =
-        updateUserImageUrlUseCase(UpdateUserImageUrlUseCase.Params(userImageUrl)).launchIn(MainScope())
+        updateUserImageUrlUseCase(UpdateUserImageUrlUseCase.Params(userImageUrl)).launchInTurn()
+
+    /**
+     * Collects the flow of a write once every write launched before it has ended, whether that one
+     * completed, failed or was cancelled. Returns at once; the Job covers the wait as well as the
+     * collection.
+     *
+     * The flow has to complete, because all later writes wait for it. For the same reason a write
+     * must not join the Job of a later one.
+     */
+    private fun Flow<*>.launchInTurn(): Job {
+        val write = this
+        return writeScope.launch {
+            writeTurn.withLock { write.collect() }
+        }
+    }
 }
